The post search always runs in the first work city of the shipped list, because nothing lets a screen switch it to another one. The app knows many work cities, yet a user in any other city gets the wrong city's posts and areas.

Screens should be able to make any work city the searched one by its id, with that city's own areas. The choice should survive an app restart. An id that matches no work city should be refused without changing anything, and until someone chooses, the first city stays the default.

The class keeps one city to search in, currentCity, and load sets it with cities.getJSONObject(0), the first entry of the workcities array. It does so whatever the user wants. The post search passes the id of currentCity to the network manager and fills its area list from the same object, so both the posts and the offered areas are tied to that first entry.

The gap comes from what load keeps. Each work city goes into workCities as an object built from a small JSON with only an id and a name. That is enough for a list to pick from, but the areas of every city except the first are dropped as soon as load finishes. A screen could assign the public currentCity field itself, but it would have no complete city to put there. So the missing piece belongs here, where the full entries are read.

I keep each full JSON entry in a map by its secondid, the same number the workCities entry carries as its id. A screen that offers workCities therefore probably has the right key at hand already. I add selectCity, which takes a context and that id, swaps currentCity and returns whether it found the city. An int is a better argument than a city object, because there are two ServiceCity classes in play and callers would have to know which one is meant.

The obvious alternative is to build a com.fenvatec.bean.ServiceCity for every entry during load. I decide against it because today only the first entry passes through that constructor. If some other entry lacks something the constructor needs, building them all could make the app fail at start where it now works. Keeping the JSON and building a city only when it is wanted leaves the start as it is for anyone who has never chosen. The cost is holding the parsed entries in memory, which is small for a list of cities.

The choice has to last, since a user who works in one city should not pick it again every time the app starts. A single int in private shared preferences is enough, and load already receives a context. I store the id and not the name or the whole entry, so the areas always come from the list shipped with the installed version. If that list changes in an update, the user gets the new areas along with the old choice.

Take a list whose first entry has secondid 10 and whose second has 20. Under the present lines currentCity is the city with id 10 after every start, and no call changes that. Under the new lines a fresh install still starts with 10. After selectCity(context, 20) the method returns true, currentCity is the second city with its own areas, and the next start finds the stored 20 and begins there.

Two cases need a fallback. With the same list, selectCity(context, 99) returns false and leaves both currentCity and the stored value alone. If 99 is already stored because an earlier version of the list had it, startCity finds no entry and uses the first one, just as an install without any choice does. I check preferences.contains before reading, because a default number such as 0 could not be told apart from a real id of 0. I do not erase the unknown stored id; it does no harm, and it works again if the city returns to the list.

Order matters inside selectCity. The new city is built before anything is assigned or stored, so an entry that cannot be turned into a city raises an exception while the old city and the old stored id are still in place. Otherwise a bad id could be saved and would then break every later start. A JSONException is wrapped in an IllegalStateException, as load does. The helper searchCity declares the checked exception, so that both load and selectCity handle it in their own try block.

Both load and selectCity are synchronized on the class, so a selection cannot interleave with the first read. If selectCity is called before load, the map is empty and it returns false. In practice the base activity calls load, so screens should be past that point. Because load checks currentCity for null first, a later call to load from another screen does not undo a selection.

Existing callers keep compiling and get the same results as long as nobody selects a city. currentCity remains a public field of the same type, and workCities and jobTypes are filled as before. A post search screen that is already open copies the areas into its own list, so whoever wires up the choice has to refill that list and drop the chosen area after a successful selection. That is work for the screen. The class comment says the searched city is the first one, which stops being true, so I correct it.

A test should load with empty preferences and expect the first entry, then select the second id and expect true, the matching id and that city's areas. It should select an unknown id and expect false with the city unchanged. Clearing currentCity and loading again would exercise the restart path, but workCities and the other static lists would then be filled twice, so that test has to tolerate the duplicates or clear the lists first. A stored id missing from the list deserves its own case.

@@ -1,6 +1,7 @@
 package com.fenvatec.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenvatec.R;
 import com.fenvatec.bean.BranchCity;
@@ -20,19 +21,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The places and job types the screens offer, read once from the list the app ships
  * (res/raw/cities.json): the work cities by first letter (DataManager's service cities and their
- * sections), the city searched in (the first) with its areas, the job types, and the branch cities
- * by first letter, and where the device is (the location manager's city, with its branch city's id).
+ * sections), the city searched in (the one chosen last, or else the first) with its areas, the job
+ * types, and the branch cities by first letter, and where the device is (the location manager's
+ * city, with its branch city's id).
  */
 public class AppGlobal {
 	public static com.fenvatec.bean.ServiceCity currentCity;
 	public static final GeoAddress currentLocation = new GeoAddress();
 	public static final List<ServiceCity> workCities = DataManager.getInstance().mServiceCities;
 	public static final List<JobType> jobTypes = new ArrayList<JobType>();
+
+	private static final String PREFERENCES = "places";
+	private static final String KEY_CITY_ID = "search_city_id";
+	/** The work cities as the shipped list has them, with their areas, by id. */
+	private static final Map<Integer, JSONObject> cityEntries = new HashMap<Integer, JSONObject>();
 
 	public static synchronized void load(Context context) {
 		if (currentCity != null) {
@@ -47,6 +56,7 @@
 			for (int i = 0; i < cities.length(); i++) {
 				JSONObject city = cities.getJSONObject(i);
 				workCities.add(new ServiceCity(new JSONObject().put("id", city.getInt("secondid")).put("name", city.getString("secondname"))));
+				cityEntries.put(city.getInt("secondid"), city);
 			}
 			Collections.sort(workCities, new Comparator<ServiceCity>() {
 				@Override
@@ -82,11 +92,48 @@
 			for (int i = branchCities.size() - 1; i >= 0; i--) {
 				AppManager.getInstance().letterPositions.put(branchCities.get(i).getFirstLetter(), i);
 			}
-			currentCity = new com.fenvatec.bean.ServiceCity(cities.getJSONObject(0));
+			currentCity = startCity(context, cities);
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException(e);
 		}
 		locate(LocationManager.getInstance().mCity);
+	}
+
+	/**
+	 * Makes the work city with this id the city searched in, with its own areas, and remembers it
+	 * for the next start. Returns false, and changes nothing, when no work city has this id.
+	 */
+	public static synchronized boolean selectCity(Context context, int cityId) {
+		com.fenvatec.bean.ServiceCity city;
+		try {
+			city = searchCity(cityId);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		if (city == null) {
+			return false;
+		}
+		currentCity = city;
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(KEY_CITY_ID, cityId).apply();
+		return true;
+	}
+
+	/** The city to start with: the one chosen last, or the first when none was or it is gone. */
+	private static com.fenvatec.bean.ServiceCity startCity(Context context, JSONArray cities) throws JSONException {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		if (preferences.contains(KEY_CITY_ID)) {
+			com.fenvatec.bean.ServiceCity city = searchCity(preferences.getInt(KEY_CITY_ID, 0));
+			if (city != null) {
+				return city;
+			}
+		}
+		return new com.fenvatec.bean.ServiceCity(cities.getJSONObject(0));
+	}
+
+	/** The work city with this id and its areas, or null when there is none. */
+	private static com.fenvatec.bean.ServiceCity searchCity(int cityId) throws JSONException {
+		JSONObject entry = cityEntries.get(cityId);
+		return entry == null ? null : new com.fenvatec.bean.ServiceCity(entry);
 	}
 
 	/** Fills currentLocation with the located city (a name without 市): its branch city's id, else 0. */
